When the runner hits an obstacle, the two-second death pause is handled by starting a new thread that sleeps and then posts the game-over work back. The death flag is written from that thread, and the sounds are started there. The pause runs on wall-clock time, so it keeps running if frames stop. Nothing can cancel it either: a reset during the pause still removes an obstacle and switches to game over afterwards.

The death pause should be timed on the render thread from the frame time. Its end should run between frames as it does today, and a reset should drop a pending pause.

The collision path in checkColison is the only place in this class that leaves the render thread. On a hit it records xDie and yDie, sets the runner to DIE, hides the banner and zeroes stateTime, which is correct and should stay. It then creates a new Thread. That thread sets isDie to true, plays ms_bom and ms_die inside a swallowed try, sleeps 2000 ms, and posts a runnable back through Gdx.app.postRunnable. The posted runnable saves the high score if it was beaten, calls submitScore, clears isDie, removes the hit obstacle and calls changeStateTo with GAMEOVER.

Several things about this are weak. isDie is a plain boolean written by the worker thread and read by draw on the render thread. Nothing guarantees the render thread sees the write promptly, and the field comment has to describe this cross-thread dance explicitly. The sounds are started off the render thread, which libGDX does not promise to support on every backend. The pause is measured with Thread.sleep on wall-clock time. If frames stop, for example while the application is probably paused in the background, the sleep still ends and the game-over work is queued regardless.

The biggest problem is that nothing can cancel the pause. reSet clears the track and the score timer, but the sleeping thread keeps its captured obs and will still post the runnable. That runnable removes obs from a list that may already hold a fresh track, saves and submits a score, and switches to GAMEOVER, whatever has happened since.

The class already has everything needed to time the pause without a thread. act runs every frame and adds delta to stateTime, and checkColison zeroes stateTime at the moment of the hit. After a collision, stateTime is therefore exactly the number of seconds of frame time the death animation has been playing. draw already reads it for ani_die.getKeyFrame. So I can end the pause when isDie is set and stateTime reaches two seconds, checked in act right after stateTime and the tweens advance. I will name the two seconds DIE_DURATION rather than leave a bare 2f in act.

I considered calling the game-over work directly from act. The original comment stresses that this work runs between frames because draw and act read the list and the state. changeStateTo probably touches stages and actors, and doing that in the middle of a Group's act pass is something I would rather not depend on. So act still posts it with Gdx.app.postRunnable, just without the sleeping thread in front. A posted runnable runs at the start of the next frame, before any further act or draw, which keeps the current ordering guarantee.

Posting from act needs two guards. First, act runs every frame, so once stateTime passes two seconds it would post again on each frame until the runnable clears isDie. To stop that, I keep the hit obstacle in a new field, dieObs. The check in act requires dieObs to be non-null, copies it into a final local, sets the field to null and only then posts. The post therefore happens once per collision, and the local replaces the captured loop variable obs that the thread used to close over.

Second, a reset must win. reSet will clear both isDie and dieObs. If reSet runs before two seconds have passed, act never posts. If the post has already been made and reSet runs later in the same frame, the runnable checks isDie when it runs, finds it false and does nothing. A new collision cannot set isDie again before the stale runnable runs, because the runnable runs before the next act. This cancelling is the one change a caller notices: GameScreen calls reSet, and after this a reset during the pause no longer ends in a game-over switch. It still has to be checked that GameScreen does not call reSet during the pause in its normal flow, since that would now swallow the game over. From the flow I expect reSet only on a restart.

The game-over work moves into a small method, finishDeath, that takes the hit obstacle. It keeps the original order: it saves and persists the score only when it strictly beats the high score, so a tie changes nothing, then calls submitScore, clears isDie, removes the obstacle and switches to GAMEOVER. That keeps the body out of the nested anonymous classes in act and makes the end of the pause readable on its own.

In checkColison the thread becomes three steps on the render thread: store obs in dieObs, set isDie, and play the two sounds inside the same swallowed try. Sound errors then still cannot stop the pause or the switch. Setting isDie here, rather than a moment later on another thread, also means the very next draw shows the death animation. The break after the hit stays, so one collision still starts one pause. The act gate on RunningMan's DIE state already stops checkColison from running again while the runner is dead.

I am placing the countdown outside the RUNNING check in act on purpose. The old thread finished its pause whatever the state was, and I do not want a state change during the pause to strand the runner in a dead-but-not-over state. The only difference in timing is that frame time replaces wall-clock time. At a steady delta of 0.016, stateTime reaches 2.0 after about 125 frames, which is the same two seconds as before. If frames stop for five seconds during the pause, the old code queues the game-over after two seconds of wall time and it runs as soon as frames resume. The new code resumes the countdown where it left off.

A concrete example shows the reset case. A collision happens and one second later reSet is called. Today the thread wakes at two seconds and posts the runnable. The runnable then removes the old obs from the freshly cleared list, which does nothing, calls submitScore with the new score, and switches to GAMEOVER during the new run. With the change, reSet sets isDie to false and dieObs to null at one second. act never posts, and the new run continues.

In the normal case there is no visible difference. A hit leads to two seconds of death animation at xDie and yDie, then the high-score save, the submission prompt, removal of the hit obstacle and the GAMEOVER switch, all in the same order as before.

Several comments become false and need mending. The class header describes a worker thread that waits and posts back. The isDie comment says a worker thread sets it. The act comment speaks of a second death thread, and the checkColison comment says one collision starts one death thread. reSet's comment should also mention that it drops a pending pause. The stateTime comment stays true as written, and the field named hard and everything around the track, the score and the submission flow are untouched. That matters because a test reads hard by reflection.

A test should pin down the timing and the cancel. After a collision, act with small deltas summing to just under two seconds must leave the state alone and isDie set. Crossing two seconds must post exactly once, even if act runs a few more times before the runnable executes. Calling reSet before the two seconds, or after the post but before the runnable, must leave the game out of GAMEOVER and isDie false. A tie with the high score must still leave the saved high score unchanged.

@@ -2,10 +2,11 @@
  * Runs the obstacle track of a side-scrolling runner. While the game is running and the runner is
  * alive, act does the frame's work: it moves every obstacle by the screen's velocity, drops the
  * oldest once it passes x = -210, appends a new one picked at random for the difficulty tier,
- * tests the runner against each obstacle and ticks the score. A collision marks the runner dead. A
- * worker thread then waits two seconds while draw shows the death animation, and posts back to the
- * render thread to save the high score, offer score submission and switch to game over. reSet
- * clears the track and start begins a run; both restart the score timer.
+ * tests the runner against each obstacle and ticks the score. A collision marks the runner dead and
+ * plays the death sounds. act then counts two seconds of frame time while draw shows the death
+ * animation, and afterwards, between frames, saves the high score, offers score submission and
+ * switches to game over. reSet clears the track and any pending death, and start begins a run;
+ * both restart the score timer.
  */
 package vn.norrovan.runningman.model;
 
@@ -70,10 +71,19 @@
 	private Animation ani_die;
 	private GameScreen gameScreen;
 	/**
-	 * Set by the collision worker thread and cleared on the render thread; while it is true, draw
-	 * paints the death animation at xDie, yDie.
+	 * Set at a collision and cleared when the death pause ends or reSet runs, all on the render
+	 * thread; while it is true, draw paints the death animation at xDie, yDie.
 	 */
 	private boolean isDie;
+	/**
+	 * The obstacle the runner hit, removed from the track when the death pause ends. act clears it
+	 * as it posts the end of the pause, so the end is posted only once.
+	 */
+	private Obstructions dieObs;
+	/**
+	 * Seconds of frame time the death animation plays before the switch to game over.
+	 */
+	private static final float DIE_DURATION = 2f;
 	/**
 	 * Time in milliseconds of the last score tick. start and reSet set it, so the first tick comes
 	 * a full interval after the run begins.
@@ -120,13 +130,29 @@
 	/**
 	 * Tweens and the animation clock advance every frame. The track only moves, refills, collides
 	 * and scores in RUNNING with a living runner, so it freezes once the runner dies and
-	 * checkColison cannot start a second death thread.
+	 * checkColison cannot start a second death pause. The death pause itself is timed here with
+	 * stateTime, whatever the state.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		stateTime+= delta;
 		tweenManager.update(delta);
+		// Once the death animation has run its time, the game-over work is posted so it runs
+		// between frames, as draw and act read the list and the state. dieObs is cleared first so
+		// it is posted only once; a reSet before it runs clears isDie and cancels it.
+		if (isDie && dieObs != null && stateTime >= DIE_DURATION) {
+			final Obstructions hit = dieObs;
+			dieObs = null;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (isDie) {
+						finishDeath(hit);
+					}
+				}
+			});
+		}
 		if (gameScreen.stateGame == GameScreen.StateGame.RUNNING) {
 			if (gameScreen.runningMan.getState() != RunningMan.RunningManState.DIE) {
 				updatePlatform( delta);
@@ -444,7 +470,7 @@
 	}
 	/**
 	 * Tests the runner's box against every obstacle's bounds, NON spacers included, and stops at
-	 * the first hit so that one collision starts one death thread.
+	 * the first hit so that one collision starts one death pause.
 	 */
 	private void checkColison(){
 		
@@ -458,57 +484,47 @@
 				// Zeroes the clock that draw reads, so the death animation begins at its first
 				// frame.
 				stateTime = 0;
-				// play the death animation for a while before switching to game over
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						isDie = true;
-						// Sound errors are swallowed so the pause and the switch to game over
-						// still happen.
-						try {
-							ms_bom.play();
-							ms_die.play();
-						} catch (Exception e) {
-						}
-						try {
-							// The sleep runs off the render thread, so frames keep drawing the
-							// death animation for two seconds.
-							Thread.sleep(2000);
-						} catch (Exception e) {
-						}
-						// The rest runs on the render thread, between frames, as draw and act read
-						// the list and the state.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Stores and persists the score only when it beats the high score;
-								// a tie leaves the saved value unchanged.
-								if (gameScreen.getInt_highscore() < gameScreen.getInt_score()) {
-									gameScreen.setInt_highscore(gameScreen.getInt_score());
-									gameScreen.game.myPref.putHighScore(gameScreen.getInt_score());
-								}
-								submitScore(gameScreen.getInt_score());
-								// Stops the death animation and removes the hit obstacle from the
-								// track before the game-over switch.
-								isDie = false;
-								platforms.remove(obs);
-								gameScreen.changeStateTo(gameScreen.stateGame, GameScreen.StateGame.GAMEOVER);
-							}
-						});
-					}
-				}).start();
+				// play the death animation for a while before switching to game over; act ends the
+				// pause after DIE_DURATION seconds of frames
+				dieObs = obs;
+				isDie = true;
+				// Sound errors are swallowed so the pause and the switch to game over still happen.
+				try {
+					ms_bom.play();
+					ms_die.play();
+				} catch (Exception e) {
+				}
 				break;
 			}
 		}
 		
 	}
 	/**
-	 * Kills tweens so a running banner timeline stops moving the sprite, then empties the track.
+	 * Ends the death pause on the render thread, between frames.
+	 */
+	private void finishDeath(Obstructions hit) {
+		// Stores and persists the score only when it beats the high score; a tie leaves the saved
+		// value unchanged.
+		if (gameScreen.getInt_highscore() < gameScreen.getInt_score()) {
+			gameScreen.setInt_highscore(gameScreen.getInt_score());
+			gameScreen.game.myPref.putHighScore(gameScreen.getInt_score());
+		}
+		submitScore(gameScreen.getInt_score());
+		// Stops the death animation and removes the hit obstacle from the track before the
+		// game-over switch.
+		isDie = false;
+		platforms.remove(hit);
+		gameScreen.changeStateTo(gameScreen.stateGame, GameScreen.StateGame.GAMEOVER);
+	}
+	/**
+	 * Kills tweens so a running banner timeline stops moving the sprite, then empties the track. A
+	 * pending death pause is dropped, so it no longer switches to game over.
 	 */
 	public void reSet(){
 		tweenManager.killAll();
 		platforms.clear();
+		isDie = false;
+		dieObs = null;
 		timeSystem = System.currentTimeMillis();
 		isHigh = false;
 	}
